In the stream view of a program group (built without withShowChannel), ordering by channel priority and the low-priority check both go through each stream's own channel reference. That reference is probably not filled in, or is only a bare object, for streams that come nested in a channel. A missing reference makes building the list throw. A bare one makes every stream look as if it had no priority, so consider_position does nothing. Streams should be ordered and demoted by the channel they are actually listed under, the same way channels are in channel mode.

Builder.build flattens the filtered channels into one list. In channel mode it holds the channels themselves. Otherwise it holds every channel's streams, added with items.addAll(channel.getStreams()). After that, the comparator never knows which channel a stream came from. Both isLowPriority and priority call channel(item), and for a stream that method returns ((Stream) item).getChannel(), the reference the stream object carries on its own.

The stream model is probably filled from the API. A stream that arrives nested inside its channel most likely has no channel of its own, or only a shallow one without a priority. If getChannel() is null, priority throws as soon as position ordering is on. isLowPriority throws as soon as lowPriorityIds is set, because it calls getId() on the channel before it looks at the stream's id. If getChannel() is a stub, getPriority() is null, priority maps every stream to Integer.MAX_VALUE, and position ordering silently does nothing. Either way the result depends on a back-reference this class never sets. The owning channel is right there in the loop that collects the streams.

Here is an example. Channel A has priority 2 and streams s1 and s2. Channel B has priority 1 and stream s3. The list is built without showChannel and with considerPosition true. With null channel references, build throws a NullPointerException inside Collections.sort. With stub references, all three streams compare equal on priority and the result stays s1, s2, s3. Once the owner is recorded during the loop, priority(s3) is 1 and priority(s1) is 2, so the list becomes s3, s1, s2. That matches what channel mode gives for A and B. Now add lowPriorityIds containing "B". It should move s3 back behind s1 and s2, because B's id is low priority. Today that depends entirely on s3.getChannel().getId().

I fix it inside the Builder. While building, I record for each stream the channel it is listed under, and channel(item) looks that up instead of calling getChannel(). The channel in that loop may be a clone made by filterStreamChannels. cloneWithStreams copies id and priority, so the clone answers both questions the same way the shared channel would. I use an IdentityHashMap rather than a HashMap. Model classes like Stream often compare equal by field values, and two distinct stream objects with equal fields in different channels must not overwrite each other's owner.

One alternative is to sort small pairs of item and channel and unwrap them afterwards. That would also cover a single stream object listed under two channels. But it rewrites the comparator, the helpers and the return path for a case the filtering gives no sign of. With the map, such a stream takes the last channel it was seen under, for both of its positions, and I accept that. Another alternative is to set the channel on each stream. That would mutate stream objects shared with the managers, which this class takes care not to do even for channels.

The map clears at the start of every build, so a reused Builder never orders a stream by a channel from an earlier call. Every stream in items comes from that same loop, so the lookup always finds an owner, and no fallback to getChannel() is needed. Channel mode is untouched: channel(item) still returns the channel itself. The returned list holds the same objects, and the only difference is where the ordering looks up a stream's channel. The Builder's comment should say plainly that priority and the channel-id check use the channel an item is listed under.

A test should build a stream list from two channels whose streams have no channel reference and with considerPosition on, and expect the higher-priority channel's streams first and no exception. A second case sets lowPriorityIds to one channel's id and expects that channel's streams last. A third case filters with a content type so a channel is cloned, and checks that its streams still get the original channel's priority.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Filters and orders the station's channels and streams for the program views. Channels from
@@ -139,8 +141,9 @@
 
     /**
      * Builds the ordered list of a program group: channels (withShowChannel) or all their streams.
-     * Order: items whose id is low priority go last; then, with consider_position (or sorting with
-     * consider_position_for_sort), by channel priority; then, when sorting, newest first.
+     * Order: items whose id, or whose channel's id, is low priority go last; then, with
+     * consider_position (or sorting with consider_position_for_sort), by the priority of the
+     * channel the item is listed under; then, when sorting, newest first.
      */
     public static class Builder {
         private List<Channel> channels;
@@ -151,6 +154,10 @@
         private boolean sort;
         private boolean considerPosition;
         private boolean considerPositionOnSort;
+        /**
+         * For the streams of the list being built, the channel each one is listed under.
+         */
+        private final Map<Stream, Channel> owners = new IdentityHashMap<>();
 
         Builder(List<Channel> channels) {
             this.channels = channels;
@@ -194,11 +201,15 @@
         public List build() {
             List<Channel> filtered = filterStreamChannels(new ArrayList<>(channels), type, contentType, null);
             List<Object> items = new ArrayList<>();
+            owners.clear();
             for (Channel channel : filtered) {
                 if (showChannel) {
                     items.add(channel);
                 } else {
-                    items.addAll(channel.getStreams());
+                    for (Stream stream : channel.getStreams()) {
+                        owners.put(stream, channel);
+                        items.add(stream);
+                    }
                 }
             }
             final boolean byPosition = considerPosition || (sort && considerPositionOnSort);
@@ -223,8 +234,12 @@
                     || (item instanceof Stream && lowPriorityIds.contains(((Stream) item).getId())));
         }
 
+        /**
+         * The channel an item is listed under: a channel itself, or the channel whose streams a
+         * stream was taken from, rather than the stream's own channel reference.
+         */
         private Channel channel(Object item) {
-            return item instanceof Stream ? ((Stream) item).getChannel() : (Channel) item;
+            return item instanceof Stream ? owners.get(item) : (Channel) item;
         }
 
         private int priority(Object item) {
